The bookmark list ignores which page the reader is on. The adapter already stores the current page and refreshes the list whenever it changes, but every row looks the same. The bookmark for the page being read should stand out, so users can see where they are among their bookmarks.

`setCurrentlyViewing` stores the page in `currentPage` and calls `notifyDataSetChanged`, so the list rebuilds every row. `getView` never reads that value, though, and the private `getCurrentlyViewing` is never called. Each redraw therefore gives the same result. In `getView` the row's label is only set to the one-based page number, `1 + pages[position]`.

The label is the natural place to mark the row. It is set on every `getView` call, and that happens before the early return that keeps a running `BookmarkTask` for the same position. Marking the image instead would get mixed up with the `AsyncDrawable` placeholder and the task that later replaces it. Changing the row's selected or activated state would only show if the row layout has a matching selector, and I would still have to check that. Bold text needs no resources and works with any layout. `holder.text` already receives `setText`, so it is probably a `TextView` and has `setTypeface`.

Rows are recycled, so the style has to be set in both directions. A bold row that gets reused for another bookmark must go back to normal. I build the typeface with `Typeface.create` from the view's current typeface. That keeps any font family set in the layout. It is also safer than `setTypeface(tf, NORMAL)`, which would keep a bold typeface bold. The comparison is against the zero-based entry in `pages`. `BookmarkFragment` passes a `pageIndex` to `setCurrentlyViewing`, which is probably zero-based too. `currentPage` defaults to 0, so until the fragment sets it, a bookmark on the first page shows as current. The fragment sets it right after building the adapter, so this should not be seen in practice.

Example: pages is [3, 7, 12] and the current page is 7. Today the rows show "4", "8" and "13", all in the same style. With the new lines, "8" is bold and the other two are normal. If the reader then moves to page 5, which is not bookmarked, the refresh sets all three rows back to normal. A test should check both the bold row and that a recycled row is reset.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Display;
@@ -149,8 +150,13 @@
                 holder.image.setLayoutParams(lp);
             }
 
-        if (holder.text != null)
+        // The bookmark of the page being read is shown in bold; every other row is set back to
+        // normal, since a recycled row may still carry the bold style.
+        if (holder.text != null) {
             holder.text.setText(String.valueOf(1 + pages[position]));
+            int style = pages[position] == getCurrentlyViewing() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), style));
+        }
 
         // Looks up the task currently tied to this ImageView through its AsyncDrawable, if there
         // is one.
